The category list in the shopping cart leaves all upkeep to its callers. Moving the highlight, replacing the categories or updating one badge means writing public fields and then refreshing the whole list, and after a replacement the highlight can point at a category that is gone. Creating the adapter with no categories crashes.

Let the adapter move the highlight and report where that category sits, take new categories while keeping a valid selection, and update one category's badge on screen without rebinding the other rows. Starting empty or null should work. Existing direct field use must keep working.

Today the highlighted category is just the public field selectTypeId, and its own comment admits that a new value shows only after the list view is refreshed. So whoever changes the highlight has to remember two steps, and nothing checks that the id belongs to a category in the list. dataList is public in the same way: it can be swapped, but the selection does not follow it.

Take categories with ids "3", "5" and "8", where the constructor has picked "3". If a caller assigns "5" to the field, the rows on screen stay as they are until someone calls notifyDataSetChanged. If a caller assigns a list holding only "5" and "8" and does refresh, selectTypeId is still "3", the equals test in bindData fails for both rows, and no category is highlighted at all. That second case is the worse one, because the caller did everything that seems to be required and the list still looks wrong.

The constructor has a related gap. It calls dataList.get(0) unconditionally, so an empty list throws an IndexOutOfBoundsException and a null list a NullPointerException. As long as the list can only be supplied up front, demanding an entry is at least consistent. Once the adapter can be given categories later, starting with none becomes an ordinary state, and the constructor should pick the first category only when there is one. I lean on getCount for the size, which has to answer zero for a null list.

For the highlight I want one call, selectType, that takes an id, stores it, redraws and returns the position. The position is useful because the screen will probably want to scroll the category into view, and the adapter has to search for the id anyway. With the example list, selectType("5") returns 1 and the highlight moves. selectType("9") returns -1 and leaves the current highlight alone, which is better than storing an id that no row can match. Selecting the category that is already selected returns its position without redrawing, since there is nothing to change.

I considered making selectTypeId private and routing everything through the method. Other classes probably write that field today, and it has been public, so closing it would break them for no gain. It stays public with the same meaning, and its comment now points to the method that redraws. One consequence is worth knowing: if a caller writes "5" to the field and then calls selectType("5"), the ids already match and no redraw follows, so the two styles should not be mixed for one change.

Replacing the categories goes through setDataList. It stores the new list, looks for the current selectTypeId in it, and falls back to the first category only when the id is missing. With "8" selected and the new list "5" and "8", the highlight stays on "8"; with "3" selected it moves to "5". If the new list is empty there is nothing to fall back to, so the id is left as it stands, and a later list that contains it again gets the same highlight back. The call always ends in notifyDataSetChanged, because the rows themselves have changed.

The badge is a different problem. bindData asks the activity for the count of the category being bound, and a full refresh asks again for every row on screen although only one category's count has moved. I do not know how costly getSelectedGroupCountByTypeId is, but it probably walks the cart, and adding one item is the most frequent thing a user does on such a screen. So a badge update deserves a narrower path than notifyDataSetChanged.

To find the row I could compute a child index from the category position and the list view's first visible position. That needs corrections for header views and can go wrong between a data change and the next layout. The holder offers something simpler: bindData already stores the bound category in its item field. refreshCount can walk the children of the list view, take each tag that is a ViewHolder, and compare its item's id with the requested one. Headers and footers without such a tag are skipped, and a category that is off screen matches no child and needs nothing, because getView binds it again when it scrolls in.

For this the count part of bindData has to be callable on its own, so it becomes bindCount in the holder, working from item. Its rules stay exactly as they are: the text is the count, and anything below 1 hides the badge. If the count for "5" goes from 0 to 1, a caller today has to refresh the list to see it; with refreshCount(listView, "5") that row's badge turns from GONE to VISIBLE with the text "1", and the other rows are not touched. Colours and backgrounds stay in bindData, so a badge update cannot disturb the highlight.

The new methods compare ids the way bindData does, calling equals on the category's own id. A null argument therefore simply matches nothing, while a category whose id is null fails in the search just as it already fails when its row is bound. refreshCount takes a ViewGroup, the type getView already uses for its parent, so no ListView import is needed. All of this belongs on the main thread, as with any adapter call that touches views.

Tests should pin down the selection first: construction with an empty and with a null list does not throw, and the first later list selects its first category. selectType should return the right position, notify once on a real move, and neither notify nor change selectTypeId for an unknown or already selected id. setDataList should keep a surviving id and replace a missing one. For the badge, a parent with two bound rows and one plain header view is enough, checking that only the matching row asks for its count again, and that a count of 0 hides its badge while 1 shows it.

@@ -24,8 +24,8 @@
     public List<GoodsModel.GoodslistBean> dataList;
 
     /**
-     * Public and changed without a redraw, so a new value shows only after the list view is
-     * refreshed.
+     * Writing this field does not redraw, so a new value shows only after the list view is
+     * refreshed. selectType checks the id, stores it here and redraws.
      */
     public String selectTypeId = "";
     private LayoutInflater inflater;
@@ -34,8 +34,11 @@
     public TypeListAdapter(ShoppingCartActivity activity, List<GoodsModel.GoodslistBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
-        // The list must hold at least one entry; its first category starts as the selected one.
-        selectTypeId = dataList.get(0).getGoodsTypeId();
+        // The first category starts as the selected one. Without any category nothing is selected
+        // until setDataList brings some.
+        if (getCount() > 0) {
+            selectTypeId = dataList.get(0).getGoodsTypeId();
+        }
         inflater = LayoutInflater.from(activity);
     }
 
@@ -54,6 +57,40 @@
         return position;
     }
 
+    /**
+     * Shows other categories. The selected one stays selected if the new list still has it,
+     * otherwise the first one takes over.
+     */
+    public void setDataList(List<GoodsModel.GoodslistBean> dataList) {
+        this.dataList = dataList;
+        if (getCount() > 0 && positionOf(selectTypeId) < 0) {
+            selectTypeId = dataList.get(0).getGoodsTypeId();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given category and returns its position. An id that is not in the
+     * list gives -1 and leaves the highlight where it is.
+     */
+    public int selectType(String typeId) {
+        int position = positionOf(typeId);
+        if (position >= 0 && !typeId.equals(selectTypeId)) {
+            selectTypeId = typeId;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    private int positionOf(String typeId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (dataList.get(i).getGoodsTypeId().equals(typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +107,23 @@
         return convertView;
     }
 
+    /**
+     * Reads the count of one category again and updates its badge in the given list view, without
+     * binding the other rows. A row that is off screen gets its count when it is next bound.
+     */
+    public void refreshCount(ViewGroup listView, String typeId) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views do not carry a ViewHolder.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.item.getGoodsTypeId().equals(typeId)) {
+                    holder.bindCount();
+                }
+            }
+        }
+    }
+
     public class ViewHolder {
         private GoodsModel.GoodslistBean item;
         TextView type;
@@ -83,13 +137,7 @@
         public void bindData(View itemView, GoodsModel.GoodslistBean item) {
             this.item = item;
             type.setText(item.getGoodsTypeName());
-            int count = activity.getSelectedGroupCountByTypeId(item.getGoodsTypeId());
-            tvCount.setText(String.valueOf(count));
-            if (count < 1) {
-                tvCount.setVisibility(View.GONE);
-            } else {
-                tvCount.setVisibility(View.VISIBLE);
-            }
+            bindCount();
             // Both branches set background, badge and text colours, so a recycled row never keeps
             // the look of its previous category.
             if (item.getGoodsTypeId().equals(selectTypeId)) {
@@ -104,5 +152,15 @@
                 type.setTextColor(activity.getResources().getColor(R.color.white));
             }
         }
+
+        void bindCount() {
+            int count = activity.getSelectedGroupCountByTypeId(item.getGoodsTypeId());
+            tvCount.setText(String.valueOf(count));
+            if (count < 1) {
+                tvCount.setVisibility(View.GONE);
+            } else {
+                tvCount.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
